MimeTypes cannot persist a removal. Removing a name through the Hashtable removes it only from memory, and save writes only the entries still present, so the row stays in MIMES and reappears on the next load. The removed name's plugin also lingers and is silently reattached if the name is put again. Removing a name, or clearing the table, should delete the matching rows on the next save. Putting a removed name back before saving should cancel that deletion. A failed save should keep the removals pending so they can be retried.

The class keeps three pieces of state: the Hashtable itself (name to extension), a plugins Hashtable (name to plugin name), and oldkeys, a Vector of names known to have a row in MIMES. save walks keys() and, for each name, issues an UPDATE when oldkeys contains it and an INSERT otherwise. Nothing in save looks at names that are no longer in the table. Its own javadoc says so: names removed from the table are not deleted from MIMES here. The only way to delete anything is delete(), which wipes the whole table.

That leaves a hole in the most basic editing operation. A caller can put entries and save them, as the factory test does with "csv" and "tsv". But calling remove("csv") and then save() sends no statement for "csv" at all. The row stays, and the next MimeTypes built by the factory reads it back through initialize. Because MimeTypes extends Hashtable, remove and clear are public and look like they should work. They just don't reach the database. A second, smaller problem follows from that: Hashtable.remove knows nothing about the plugins side table. If "csv" had a plugin and is removed and then put again with a plain value, the old plugin comes back with it, and toMimes hands out a servlet nobody asked for.

The fix follows the pattern the class already uses for inserts. The table records what it knows about the database, and save turns that into statements. I am adding a fourth piece of state, a Vector called removed, holding names that have a row in MIMES but have been taken out of the table since the last save. It is created in the constructor before initialize runs, because initialize calls the overridden put, and put will now touch removed.

remove(Object) is overridden to call super.remove first, which keeps the existing NullPointerException for a null key. It then drops the name from plugins. If something was actually removed and oldkeys contains the name, the name is appended to removed. Checking that a value came back matters. A second remove of the same name returns null and appends nothing, so removed never holds a name twice. I avoid a contains test that way. A name that was put but never saved is not in oldkeys, so removing it just forgets it, with nothing to delete.

clear() is overridden the same way. Before calling super.clear, it walks keys() and appends every name that oldkeys contains, then empties plugins. Duplicates cannot arise here either. A name already in removed is no longer a key, so the walk cannot see it again.

put has to cancel a pending deletion. In both branches, right after super.put succeeds, the key is taken out of removed. In the Mime branch that key is m.getName(); in the plain branch it is the name argument. Vector.removeElement is harmless when the name is absent, which covers every put that initialize makes. After the cancellation the name is still in oldkeys, because oldkeys is only pruned by save or emptied by delete. So the next save issues an UPDATE rather than a DELETE followed by an INSERT. The Mime branch already calls super.remove for an existing name before re-putting it. That call deliberately stays on super, because replacing a Mime is not a removal and must neither queue a delete nor drop the plugin that the handler is about to set.

save gets a new first step. Before the existing loop, a private deleteRemoved prepares DELETE FROM MIMES WHERE NAME = ? once and executes it for each name in removed. It returns immediately when removed is empty, so a save with no removals sends exactly the statements it sends today. The helper closes its statement in a finally block and ignores a failing close, like the other finally blocks in the file. Any SQLException from the deletes propagates into save's existing catch, which rolls back and throws ResourceException, as it does for failing updates and inserts.

I run the deletes before the update and insert loop rather than after. The order cannot actually conflict, since a name in removed is never a key. Putting them first is the clearer reading: the database first loses what the table lost, then gets what the table has.

The bookkeeping for the deletes waits until the loop has finished without an exception. Only then are the removed names pruned from oldkeys and removed emptied, just before the optional commit. If any statement in this save fails, the catch rolls everything back, including the deletes. removed and oldkeys are still as they were, so the next save tries the same deletes again. Pruning right after deleteRemoved would have lost the pending removals whenever a later UPDATE or INSERT failed. I update the comment in the catch block to say so. With autocommit off, the commit happens later through the factory; this matches how the insert branch already treats oldkeys, and I leave that as it is.

Once a deleted name leaves oldkeys, putting it again later is treated as new and produces an INSERT, which is right because the row is gone. delete(MimeTypes) also needs one line: after DELETE FROM MIMES it already empties oldkeys, and now it empties removed too. Otherwise the next save would send pointless deletes for rows that no longer exist. The in-memory entries stay untouched by delete, as before.

Take the test's sequence first. After put("csv", "text/csv") and save(), oldkeys contains "csv". Then remove("csv") and save(). Under the present lines keys() no longer yields "csv", so no statement mentions it, and the row "csv" / "text/csv" survives and is loaded again next time. Under the new lines remove appends "csv" to removed. save executes the DELETE with "csv", the loop writes whatever remains (for example "tsv"), then "csv" leaves oldkeys and removed is empty. A second save sends no DELETE.

Now suppose "csv" had plugin "csvview" and the caller does remove("csv") followed by put("csv", "text/plain"). Today the plugins entry survives the remove, and save sends UPDATE MIMES SET VALUE = ?, PLUGIN = ? with "text/plain" and "csvview". With the change, remove drops the plugin and put cancels the pending deletion. save sends the other UPDATE form with "text/plain" and PLUGIN = NULL, and toMimes gives a null handler for "csv". Callers will notice this difference. A removed name comes back without its old plugin, which is what removing it should mean.

The header comment, the oldkeys javadoc, the put javadoc and the save javadoc all describe behaviour that changes, so I adjust each. In particular the save javadoc's remark that removed names are not deleted would become false. Tests should pin down five things: remove then save deletes the row, so a fresh MimeTypes no longer contains it; remove then put then save updates instead of deleting, with a null plugin; clear then save empties MIMES; removing an unsaved name sends nothing; and a save that fails partway leaves the removal pending for the next save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MIMES table in memory as a Hashtable from MIME name to extension value, with a side
  * table of plugin names and a list of names known to exist as rows. initialize fills all three
- * from the database. put accepts either a plain value or a Mime object. save writes each entry
- * back as an UPDATE for known names and an INSERT for new ones, and delete empties the table.
+ * from the database. put accepts either a plain value or a Mime object, while remove and clear
+ * note which known names have been dropped. save first deletes the rows of those dropped names,
+ * then writes each entry back as an UPDATE for known names and an INSERT for new ones, and
+ * delete empties the table.
  * toMimes turns the entries back into Mime objects through the factory. Commits happen only when
  * autocommit is on.
  */
@@ -21,13 +23,19 @@
 {
   private Connection con;
   /**
-   * Names whose rows exist in MIMES; save chooses UPDATE or INSERT by membership here.
+   * Names whose rows exist in MIMES; save chooses UPDATE or INSERT by membership here. A removed
+   * name stays here until save has deleted its row.
    */
   private Vector oldkeys; // the keys to the original set of mimes.
   /**
    * Maps a MIME name to its plugin name; names without a plugin have no entry.
    */
   private Hashtable plugins; // the key/mapped plugin name table
+  /**
+   * Names with a row in MIMES that were removed from this table since the last save; save
+   * deletes their rows. Putting such a name again takes it out of this list.
+   */
+  private Vector removed; // the keys whose rows are to be deleted.
   private boolean autocommit;
 
   private ResourceFactory factory;
@@ -38,6 +46,7 @@
     factory = f;
     plugins = new Hashtable();
     oldkeys = new Vector();
+    removed = new Vector();
     initialize();
   }
 
@@ -56,6 +65,8 @@
       stmt = con.createStatement();
       stmt.execute("DELETE FROM MIMES");
       oldkeys.removeAllElements();
+      // no rows are left, so there is nothing left to delete either.
+      removed.removeAllElements();
       if(autocommit==true)
         factory.commit();
     }
@@ -145,7 +156,8 @@
 
   /**
    * For a Mime the key comes from its name, not from the name argument, and the stored value is
-   * its extension.
+   * its extension. Putting a name that was removed since the last save cancels the deletion of
+   * its row, which the next save updates instead.
    */
   public synchronized Object put (Object name, Object val)
   {
@@ -158,6 +170,7 @@
       if ( oldkeys.contains(m.getName()))
         super.remove(m.getName());
       o = super.put(m.getName(), m.getExtension());
+      removed.removeElement(m.getName());
 
       // associate any given handlers
       try
@@ -170,19 +183,52 @@
     else
     {
       o = super.put(name, val);
+      removed.removeElement(name);
     }
     return o;
   }
 
 
+  /**
+   * Removes the name and any plugin associated with it. If the name has a row in MIMES, the row
+   * is deleted by the next save; putting the name again before then cancels the deletion.
+   */
+  public synchronized Object remove (Object name)
+  {
+    Object o = super.remove(name);
+    plugins.remove(name);
+    // Only names with a row need a DELETE. A second remove finds nothing, so the name is never
+    // listed twice.
+    if (o != null && oldkeys.contains(name))
+      removed.addElement(name);
+    return o;
+  }
+
+  /**
+   * Empties the table and the plugin names. Every name with a row in MIMES is deleted by the
+   * next save.
+   */
+  public synchronized void clear ()
+  {
+    Enumeration k = keys();
+    while (k.hasMoreElements())
+    {
+      Object name = k.nextElement();
+      if (oldkeys.contains(name))
+        removed.addElement(name);
+    }
+    super.clear();
+    plugins.clear();
+  }
+
   public void save () throws ResourceException, IllegalStateException
   {
     factory.save(this);
   }
 
   /**
-   * Ignores mt. Only entries present in this table are written; names removed from it are not
-   * deleted from MIMES here.
+   * Ignores mt. Rows for names removed from this table since they were loaded or saved are
+   * deleted first; then every entry present in this table is written.
    */
   synchronized void save (MimeTypes mt) throws ResourceException
   {
@@ -190,6 +236,9 @@
 
     try
     {
+      // Rows of removed names go first; the bookkeeping waits until every statement succeeded.
+      deleteRemoved();
+
       String name, value, plugin; // temp. holders
       Enumeration k = keys();
       while (k.hasMoreElements())
@@ -239,13 +288,20 @@
         ps.close();
         ps = null;
       }
+      // The deleted rows are gone now, so their names are no longer known rows; putting one of
+      // them again later leads to an INSERT.
+      Enumeration r = removed.elements();
+      while (r.hasMoreElements())
+        oldkeys.removeElement(r.nextElement());
+      removed.removeAllElements();
       if(autocommit==true)
         factory.commit();
     }
     catch (SQLException s)
     {
-      // Rolls back all statements since the last commit, including rows already written earlier in
-      // this loop.
+      // Rolls back all statements since the last commit, including rows already written or
+      // deleted earlier in this save. The removed names are still pending, so a later save tries
+      // their deletes again.
       factory.rollback();
       throw new ResourceException(s.getMessage());
     }
@@ -259,6 +315,35 @@
         }
         catch (SQLException ignore) {}
       }
+    }
+  }
+
+  /**
+   * Deletes the MIMES rows of the names in removed. The caller updates oldkeys and removed once
+   * the whole save has succeeded, since a later failure rolls these deletes back.
+   */
+  private void deleteRemoved () throws SQLException
+  {
+    if (removed.isEmpty())
+      return;
+
+    PreparedStatement ps = con.prepareStatement("DELETE FROM MIMES WHERE NAME = ?");
+    try
+    {
+      Enumeration r = removed.elements();
+      while (r.hasMoreElements())
+      {
+        ps.setString(1, (String) r.nextElement());
+        ps.executeUpdate();
+      }
+    }
+    finally
+    {
+      try
+      {
+        ps.close();
+      }
+      catch (SQLException ignore) {}
     }
   }
 
